There is no way to stop a group room availability request once it has been started. The method gives the caller nothing back, so a screen that is being closed cannot cancel the lookup, and the listener still gets called later. Cancelling would also be reported as an ordinary error. Callers should be able to cancel a pending request, and a cancelled request should stay silent rather than reporting a failure. Existing calls must keep working unchanged.

Today getGroupRoomAvailable builds a Retrofit Call from the SRRS client, enqueues it and returns void. The Call exists only inside the method. When the reply arrives, onResponse sends onSuccess(response.body(), 1) for codes from 200 up to but not including 299. Every other code goes to onError(false, 1), and onFailure always sends onError(false, 1). Nothing outside the method can reach the call, so nothing can cancel it. The presenter that uses this method passes itself as the listener, so a late reply probably lands on a presenter whose view is already gone.

The smallest change that fits the method's job is to return the Call it already creates, so the return type becomes Call<GroupRoomAvailableResponse>. Widening void to a value type is compatible. The existing call site uses the method as a plain statement, so it keeps compiling and behaving as before. I considered taking a cancellation flag or a lifecycle object as a parameter. That would change the parameter list every caller passes today and would tie this class to view concerns. Handing back the Call reuses the cancel() the library already provides.

Returning the call is not enough on its own. Retrofit reports a cancelled enqueued call through onFailure, usually with an IOException. Without further work, cancelling would produce onError(false, 1), which is the very callback the caller wants to avoid. So onFailure first checks call.isCanceled() and returns without notifying the listener. I add the same check at the top of onResponse. A reply can race with a cancel, and a caller who has cancelled should not get onSuccess either. In both callbacks the parameter named call shadows the outer local, but it is the same object, so the checks are correct.

Some examples. Suppose a caller keeps the returned call and cancels it while the request is in flight. Today the caller cannot do that at all. If the request were cancelled some other way, onFailure would fire and the listener would get onError(false, 1). With the new lines, isCanceled() is true, the callback returns early and the listener hears nothing. A normal 200 reply on a call that was never cancelled still reaches onSuccess with tag 1. A 404 still reaches onError(false, 1), and a network failure on an uncancelled call does the same. The status bounds and the tags do not change.

The file's header comment says the method returns before any reply arrives and that results come back through onSuccess or onError. That is now incomplete, so I extend it to say the pending call is handed back and that a cancelled call notifies no one. I also add a short javadoc on the method describing the return value. Since callers now see a return type, the contract belongs there.

A test should check three things. First, the returned object is the call that was enqueued. Second, when the call reports isCanceled() as true, neither onSuccess nor onError is invoked from onFailure or onResponse. Third, for an uncancelled call, a 200 response still yields onSuccess with tag 1 and a failure still yields onError(false, 1). The existing call site needs no change, although the presenter could later keep the call and cancel it when its view detaches.

@@ -2,7 +2,9 @@
  * Asks the SRRS service which group rooms are available for one campus and library, and passes the
  * outcome to the caller's listener. The stored SRRS token is read from preferences first and sent
  * along with the two ids. The call runs asynchronously, so the method returns before any reply
- * arrives. The result comes back later through onSuccess or onError, both tagged 1.
+ * arrives. It hands back the pending call so the caller can cancel it, for instance when its screen
+ * goes away. The result comes back later through onSuccess or onError, both tagged 1, unless the
+ * call has been cancelled, in which case the listener is not notified at all.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.grouproom;
 
@@ -22,7 +24,12 @@
 public class GroupRoomAvailableWS extends BaseWS {
     private static final String TAG = "GroupRoomAvailableWS";
 
-    public static void getGroupRoomAvailable(Context context, final int idSede, final int idBiblioteca, final IRequestListener iRequestListener) {
+    /**
+     * Starts the availability request for the given campus and library.
+     *
+     * @return the enqueued call; cancelling it keeps the listener from being notified
+     */
+    public static Call<GroupRoomAvailableResponse> getGroupRoomAvailable(Context context, final int idSede, final int idBiblioteca, final IRequestListener iRequestListener) {
 
         CookieEntity cookies = PreferencesHelper.getCookies(context);
 
@@ -33,6 +40,10 @@
         call.enqueue(new Callback<GroupRoomAvailableResponse>() {
             @Override
             public void onResponse(Call<GroupRoomAvailableResponse> call, Response<GroupRoomAvailableResponse> response) {
+                // A caller that cancelled the call no longer wants any result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a status from 200 up to but not including 299 counts as success, and any
                 // other code, such as 404, goes to onError.
                 if (response.code() >= 200 && response.code() < 299) {
@@ -44,10 +55,15 @@
 
             @Override
             public void onFailure(Call<GroupRoomAvailableResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked not to hear back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 iRequestListener.onError(false, 1);
             }
         });
 
+        return call;
     }
 
 }
